The saved dealers list goes out of date while it is open. If someone opens a dealer from the list, changes their saved dealers there and comes back, the list still shows what it showed before they left. Swiping away the last remaining dealer also leaves a blank area instead of the "no dealers" message.

Please make the list show the currently saved dealers after returning from a dealer opened from it, and show the empty message as soon as the last dealer is deleted. A refresh must never bring back a dealer the user has just deleted.

The fragment reads the database at one point only: initViews starts a DataLoader right after setting the adapter. A tap on a row then sends the user to MaintenanceBridgeActivity, and nothing on the way back starts another read. The rows on screen are therefore whatever the loader delivered when the view was built, minus anything swiped away since. The dealer page is probably a place where a dealer can be saved or unsaved, which is exactly when that snapshot becomes wrong.

The empty state has the same root. llNoFavorite gets its visibility in onPostExecute and nowhere in the delete path: onItemDelete asks the database to delete, and on success calls deleteDealer on the adapter and stops. Both symptoms come from treating the end of the first load as the only moment at which the contents can change, so I handle them together.

Take three saved dealers with ids 11, 12 and 13. The user taps 12, removes it from the favourites on its page and goes back. Today the list still has three rows, and 12 is one of them. A swipe on that stale row calls deleteDealerById("12"), which probably returns false because the record is gone, so the row cannot even be cleared by hand. With the new behaviour, the tap sets mReloadOnResume, onResume sees it and calls loadDealers, and the list settles on 11 and 13.

Now take a single saved dealer. The load returns a list of size 1, so llNoFavorite is GONE. The user swipes the row away, the delete returns true, and the adapter drops it. Today llNoFavorite remains GONE above a list with no rows. After the change, onItemDelete checks the adapter's getCount(), finds 0, and makes the view VISIBLE at once. The tip text needs no extra work there, since the load that delivered the row has already set it.

The simplest alternative is to load on every onResume. I don't want that, because the first resume follows the building of the view, so the opening of the screen would query twice, and each return from the home screen would query again for nothing. A flag set in the click listener limits the extra read to the one route out of this list that leads to a dealer. Dropping the load from initViews and relying on onResume alone would also work for the first display, but it would tie the load to resuming rather than to having an adapter, which the existing comment deliberately explains.

Another route is startActivityForResult with a result from the dealer page. That needs the other activity to report changes, and the launch goes through IntentUtils.IntentRightToLeft, so it would spread the work over several classes. Reading the database again is enough and makes no assumption about what the page did: if nothing changed, the same dealers come back.

Reloading introduces a hazard that the present code hardly has. During the first load there are no rows to swipe, but during a reload the old rows are still on screen. Suppose the loader has already read 11, 12 and 13 and the user deletes 13 before onPostExecute runs. The stale result would put 13 back on screen although the database no longer holds it. So I keep the running task in mDataLoader, and when a delete succeeds while it is non-null, I start the load again. The new read begins after the delete has returned, so it cannot contain 13.

Starting a load cancels the previous one, and a cancelled AsyncTask does not reach onPostExecute, so only the newest result touches the adapter. I use cancel(false) because interrupting a thread in the middle of a database query gains nothing here; letting it finish and discarding its result is safer. onPostExecute sets mDataLoader back to null first, so a later delete with no load running only updates the empty view. loadDealers also clears mReloadOnResume, so if the view is rebuilt while the flag is set, the load from initViews covers it and onResume does not add a second one.

Visibility is now decided in two places, so I put it in one small method that takes a boolean. The load path still passes size()==0 of its own result, and the delete path passes getCount()==0, which any list adapter provides. The class comment at the top also has to say that a delete can show the empty view and that returning from a dealer reloads. MyFavoriteActivity adds this fragment to a tab by its class, and that is unaffected because no constructor or public signature changes.

Tests should pin down four things. Opening the screen performs one read, and a resume without a dealer having been opened performs none. Returning after a tap shows the database's current dealers, including the case where none are left and the empty view must appear. Deleting one of two dealers keeps the empty view hidden, while deleting the last shows it, and a delete that returns false changes neither the row nor the view. Finally, a delete made while a reload is pending must not see the deleted dealer return.

@@ -4,7 +4,9 @@
  * a DataLoader that reads all saved dealers off the main thread, and makes a tap open
  * MaintenanceBridgeActivity with the dealer wrapped by Parceler under the key "maintenanceDealer".
  * A swipe delete removes the dealer from the database by id and drops the row only if the database
- * reports success. When loading ends, an empty-state view is shown if no dealers were found.
+ * reports success. An empty-state view is shown when a load finds no dealers or a delete removes
+ * the last one. Coming back from a dealer opened here loads the list again, because the saved
+ * dealers may have changed in the meantime.
  */
 package com.sohu.auto.helpernew.fragment;
 
@@ -31,6 +33,10 @@
     MaintenanceDealerFavoriteDB mDealerFavoriteDB;
     FavorDealerAdapter mFavorDealerAdapter;
     List<MaintenanceDealer> mMaintenanceDealers;
+    // The load in progress, or null when none is running.
+    private DataLoader mDataLoader;
+    // True from the moment a dealer is opened from the list until the next load starts.
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -43,6 +49,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs no load of its own, because initViews has already started one.
+        if (mReloadOnResume){
+            loadDealers();
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         mFavorDealerAdapter=new FavorDealerAdapter(getActivity(),mMaintenanceDealers);
@@ -50,7 +65,7 @@
 
         // Started only after the adapter exists, because onPostExecute skips all updates while the
         // adapter is null.
-        new DataLoader().execute();
+        loadDealers();
 
         smlvFavorContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,6 +73,7 @@
                 MaintenanceDealer maintenanceDealer=mFavorDealerAdapter.getItem(position);
                 Bundle bundle=new Bundle();
                 bundle.putParcelable("maintenanceDealer", Parcels.wrap(maintenanceDealer));
+                mReloadOnResume=true;
                 IntentUtils.IntentRightToLeft(getActivity(),MaintenanceBridgeActivity.class,null,bundle);
             }
         });
@@ -71,7 +87,30 @@
         boolean flag=mDealerFavoriteDB.deleteDealerById(""+maintenanceDealer.id);
         if (flag){
             mFavorDealerAdapter.deleteDealer(position);
+            updateNoDealerView(mFavorDealerAdapter.getCount()==0);
+            // A running load may have read the dealer before it was deleted, and its result would
+            // bring the row back, so the load is started again.
+            if (mDataLoader!=null){
+                loadDealers();
+            }
         }
+    }
+
+    /**
+     * Reads the saved dealers from the database. A load that is still running is cancelled, so its
+     * older result cannot replace the newer one.
+     */
+    private void loadDealers() {
+        mReloadOnResume=false;
+        if (mDataLoader!=null){
+            mDataLoader.cancel(false);
+        }
+        mDataLoader=new DataLoader();
+        mDataLoader.execute();
+    }
+
+    private void updateNoDealerView(boolean isEmpty) {
+        llNoFavorite.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,12 +127,14 @@
         @Override
         protected void onPostExecute(List<MaintenanceDealer> maintenanceDealers) {
             super.onPostExecute(maintenanceDealers);
+            // A cancelled load never gets here, so this is always the newest one.
+            mDataLoader=null;
             if (mFavorDealerAdapter!=null){
                 mMaintenanceDealers=maintenanceDealers;
                 mFavorDealerAdapter.setDealers(maintenanceDealers);
                 // For example, an empty result shows the no-favourite view, and a result of three
                 // dealers hides it.
-                llNoFavorite.setVisibility(maintenanceDealers.size()==0 ? View.VISIBLE : View.GONE);
+                updateNoDealerView(maintenanceDealers.size()==0);
                 // The tip text is set on every load, whether or not the empty view is visible.
                 tvNoFavoriteTips.setText(R.string.my_favorite_activity_no_dealer);
             }
